Converting a metric list can go wrong in two ways that tell the caller almost nothing. If the count and the name of a metric end up under the same key, the count silently disappears and the call still returns a success. If the list contains a null metric, the call dies with a bare NullPointerException that does not say which entry was at fault.

Incomplete maps should never be passed off as a success: a key clash should fail with an IllegalStateException naming the shared key. A null metric should still raise a NullPointerException, but one stating its index and the list size. Valid and empty lists must convert as they do today.

The conversion walks the list and, for each metric, builds two pairs: the count under the name supplied by StateHolder40, then the name under the one supplied by StateHolder59. Both pairs go to mapOf and the resulting map is added to the destination. Nothing looks at that map before it is added, and nothing looks at the metric before its getters are called.

The first weakness is already admitted in a comment beside the call: mapOf keeps the later pair when keys collide, so a map has two entries only while the two holder names differ. The count pair comes first, so it is the count that vanishes. Take a metric with count 3 and name "cpu", and suppose both holders return "k". Today the list receives {k=cpu} and the caller gets a success with no trace of the 3. That is worse than a crash, because the loss would only be noticed by whoever reads the data later.

The second weakness is a matter of diagnosis. Given three metrics where the middle one is null, info.getCount() throws a NullPointerException. The type is reasonable, but the code adds no message of its own, so neither the position nor the length of the list is reported. With the new check the same input gives "Metric at index 1 is null (list size 3)". I keep the exception type so that anything already catching it goes on working.

For the clash I check the built map and do not compare the two holder names up front. The property that matters is that every pair survives, and entry.size() against pairs.length states exactly that. With the "k" example the map has size 1 against two pairs, and the call throws an IllegalStateException reading "Metric count and name share the key [k], so the count would be lost". An illegal state fits better than an illegal argument, since the keys come from the holders and the caller cannot influence them. With distinct keys the size is 2 and the same map goes into the list as before.

Returning a failed Result is the other route one might think of, given the return type. The method constructs only Result.Success, and whether consumers are prepared for anything else here would have to be checked first. An exception also matches how a null metric already surfaces. Skipping the bad metric would be wrong too, because the output is meant to hold one map per item in input order, and a gap would shift every later position.

The index needs no counter of its own. Each pass adds exactly one map, so destination.size() just before the add is the position of the current item. I put a short comment there because that equality is easy to break if someone later decides to filter items.

An empty list returns before either check is reached, so it still yields a success holding an empty list, even if the two keys were to clash. I think that is right, as there is no count to lose. A list whose last metric is null now fails with a clear message, but the maps built before it are still discarded, just as they are today. The header comment also needs care: it says the method only ever returns a success, which remains true of the return value but hides the two ways it can throw, so I reword it and document both exceptions on the method.

A test should pin the null case with the null in a position other than the first, asserting both the index and the size in the message, so that a constant zero could not pass. It should also confirm that two ordinary metrics give two maps of two entries each, in order, and that an empty list gives an empty success. The clash is harder to reach, because the keys come from the holders; exercising it probably requires calling the small map-building helper through reflection with two pairs under one key.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of MetricInfo into a Result holding one map per item, in input order, keyed by a
  * name from SingletonBase.MetricListHolder. Each map pairs the item's count under one
- * holder-supplied name with its name under another. The method only ever returns a success.
+ * holder-supplied name with its name under another. The only Result returned is a success; an item
+ * that cannot be turned into a complete map ends the call with an exception that says why.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -38,6 +39,32 @@
     private MapListConverter() {
     }
 
+    // Returns the item unchanged, or fails with its position in the input list.
+    private static MetricInfo requireItem(MetricInfo info, int index, int size) {
+        if (info == null) {
+            throw new NullPointerException(
+                    "Metric at index " + index + " is null (list size " + size + ")");
+        }
+        return info;
+    }
+
+    // mapOf keeps the later pair when keys collide, which would silently drop the count, so a map
+    // smaller than its pairs is refused.
+    private static Map<String, Object> toEntry(Pair[] pairs) {
+        Map<String, Object> entry = MapsKt.mapOf(pairs);
+        if (entry.size() < pairs.length) {
+            throw new IllegalStateException("Metric count and name share the key "
+                    + entry.keySet() + ", so the count would be lost");
+        }
+        return entry;
+    }
+
+    /**
+     * Converts each item to a map holding its count and its name.
+     *
+     * @throws NullPointerException if an item is null; the message gives its index
+     * @throws IllegalStateException if count and name share one key; the message gives the key
+     */
     @NotNull
     public static Result<List<Map<String, Object>>> map(@NotNull List<MetricInfo> items) {
         String key = MapListConverter.KEY;
@@ -49,18 +76,18 @@
         while (true) {
             secondaryCounter = next % 128;
             if (!iterator.hasNext()) {
-                // An empty input yields a success holding an empty list.
+                // Every item gave a complete map. An empty input has nothing to check and yields a
+                // success holding an empty list.
                 return new Result.Success<>(key, (List) destination);
             }
             int counter = MapListConverter.primaryCounter;
             secondaryCounter = (((counter | 9) << 1) - (counter ^ 9)) % 128;
             Pair[] pairArr = new Pair[2];
-            MetricInfo info = iterator.next();
+            // One map is added per item, so the destination size is the index of this item.
+            MetricInfo info = requireItem(iterator.next(), destination.size(), items.size());
             pairArr[0] = TuplesKt.to(SingletonBase.StateHolder40.INSTANCE.getName(), info.getCount());
             pairArr[1] = TuplesKt.to(SingletonBase.StateHolder59.INSTANCE.getName(), info.getName());
-            // mapOf keeps the later pair when keys collide, so each map has two entries only while
-            // the two holder names differ.
-            destination.add(MapsKt.mapOf(pairArr));
+            destination.add(toEntry(pairArr));
             next = MapListConverter.primaryCounter + 91;
         }
     }
